The pending-businesses dialog forgets everything staff have chosen whenever it is recreated, for example after the phone is rotated. The group filter and sort order go back to "pending" and "name", the button captions return to their initial text, and the zone jumps back to the first one in the list. Offline, it jumps to the first cached zone. Someone working through the "called" group of a particular zone has to pick all three again. The dialog should come back showing the same zone, group and order, with matching button captions, online and offline.

Today the dialog keeps its three choices only in the fields selectedZone, selectedGroup and selectedOrder, which start as "", "pending" and "name". onCreateDialog looks up the views, wires the buttons and calls loadZones. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, a new instance starts from those defaults. The framework restores the dialog's own view state, but these fields and the captions set at runtime are not part of it.

The zone is reset as a side effect of loadZones. On success it selects zones.get(0) only when selectedZone is empty, and after a recreation it always is. On error it calls selectZone(zones.get(0)) whenever the cached list is non-empty, without checking selectedZone at all. Neither path keeps what the user had. The group and order are never reset explicitly, but nothing sets them back either. The captions are written only in chooseGroup, chooseOrder and selectZone.

Here is a concrete case. Staff are on zone "Norte" with group "called" and order "oldest", and they rotate. Online, the cache lists "Centro" first, so the list shows Centro's pending businesses sorted by name. Offline, the first cached zone is shown, again filtered to "pending". Under the new behaviour the saved state holds "Norte", "called" and "oldest". The buttons read "LLAMADOS / COMPLETADOS", "ORDEN: LLAMADO MÁS ANTIGUO" and "ZONA: NORTE". The list is drawn from the cache for Norte before the zones request finishes. The reload then keeps Norte, because selectedZone is no longer empty.

The natural fix is the usual instance-state round trip. onSaveInstanceState writes the three strings under private keys, after calling super so the dialog state the framework saves is kept. onCreateDialog restores them once the views exist and before loadZones runs. These keys live only in the saved Bundle. Nothing goes to the server or into the PendingBusinessCache, so no stored format changes. The REQUEST_KEY and RESULT_* contract is untouched, so the draft activity's listener and its test keep receiving exactly the same Bundle from select().

Restoring the group and order needs more than setting the fields. The captions have to match what the choosers would have written. Those captions come from the label arrays that are local variables inside chooseGroup and chooseOrder. I could copy the label text into the restore code, but two copies of the same six and three labels would drift apart. Instead I move the group and order labels and values into private static arrays, still parallel to each other. I also add two small methods that take an index and set both the field and the caption, "ORDEN: " plus the upper-cased label for the order. The chooser callbacks and the restore path then share one way of applying a choice, and they cannot disagree.

Once the values live in arrays, the "find this value's index" step needs one helper. chooseGroup looped over its values, and chooseOrder had a hand-written ternary ladder over "phone" and "oldest". A single indexOf over a String array replaces both and returns -1 when nothing matches. The choosers clamp it with Math.max(0, …), which keeps today's rule that an unknown value pre-checks the first entry. The group values are all distinct, so taking the first match is the same as the old loop, which took the last. The workflow chooser keeps its own four-entry arrays, because its set of states is deliberately different.

The order of restoring matters. I apply group and order first and the zone last, through selectZone. selectZone sets the zone caption and calls refreshList once, and by then the filter and sort already hold the restored values. Restoring the zone first would draw the list with the default group and then need a second redraw. refreshList may write "No hay negocios guardados para esta zona." into the status, but loadZones right after calls setBusy(true, …), which replaces it with the loading message. The busy state shows as usual.

The loadZones success path needs no change. Its existing condition already keeps a non-empty selectedZone, and its comment, that a zone picked earlier survives the reload, becomes literally true across recreation. The error path does need a change. It now selects the first cached zone only when selectedZone is empty or not in the cached list. A restored zone that the cache still knows stays put. A restored zone the cache does not know, which offline would show nothing, still falls back to the first cached zone as before. I test emptiness explicitly instead of relying on contains(""), in case the cache ever reports a blank zone. That way a fresh start behaves exactly as it does today.

If the saved group or order string is not one of the known values, indexOf returns -1. The restore then leaves the default field and the button's initial caption alone instead of failing on the array index. A saved zone of "" is treated as no zone, so loadZones picks the first one as it does now.

One consequence is visible only after recreation. The group and order captions are now set from the arrays even when the restored value is the default, for example "POR LLAMAR". The layout's initial caption for that button is probably similar, but it still has to be checked. A freshly opened dialog never passes savedInstanceState, so its captions stay exactly as the layout defines them.

Some things stay out of scope. The small chooser dialogs are plain AlertDialogs opened with show(), so an open zone, group, order or workflow chooser is not reopened after rotation. That matches how the business actions menu already behaves. A recover request in flight when the fragment is recreated still ends in the old instance, whose onUi drops the callback because isAdded() is false. The new instance does not repeat it. Both are separate problems from keeping the user's selection.

The class header comment says creation starts loadZones, "which picks a first zone". That becomes misleading once a restored zone exists, so I reword it to say saved choices are restored first and a zone is picked only when none comes back. The comment on the offline branch is updated the same way. The comments in the choosers now refer to the shared arrays rather than local ones.

A test should pin down the round trip. Show the dialog, choose a zone, the "called" group and the "oldest" order, then recreate the host activity. The restored fragment should show those three captions. Its list should contain only that zone's cached businesses in the "called" group, ordered oldest first. A second test should run the zones request into onError with the restored zone present in the cache and check that the zone caption does not switch to the first cached zone. It should also cover the case where the cache lacks that zone and check the fallback.

A last check covers the unchanged contract. After recreation, picking "Usar datos en el formulario" must still deliver all RESULT_* keys under REQUEST_KEY and dismiss the dialog. The choosers must still pre-check the first entry when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Lets staff pick a zone, download that zone's pending businesses into a local
  * PendingBusinessCache, filter them by workflow group and sort them, then either hand one business
- * back to the caller or change its call status. Creating the dialog wires the buttons and starts
- * loadZones, which picks a first zone and so triggers refreshList. Every redraw rebuilds the
+ * back to the caller or change its call status. Creating the dialog wires the buttons, restores
+ * any zone, group and order saved before a recreation, and starts loadZones, which picks a first
+ * zone only when none was restored and so triggers refreshList. Every redraw rebuilds the
  * visible list from the cache, never from the network response. Network callbacks reach the views
  * only through onUi. A chosen business is returned with setFragmentResult under REQUEST_KEY, using
  * the RESULT_* keys.
@@ -48,6 +49,18 @@
     static final String RESULT_CONTACT = "contact";
     static final String RESULT_ADDITIONAL_DATA = "additionalData";
     static final String RESULT_ID = "id";
+
+    /** Instance-state keys; they live only in the saved Bundle and are never sent or stored. */
+    private static final String STATE_ZONE = "pending.zone";
+    private static final String STATE_GROUP = "pending.group";
+    private static final String STATE_ORDER = "pending.order";
+    /** Group chooser entries; labels and values are parallel, so one index picks both. */
+    private static final String[] GROUP_LABELS = {"Por llamar", "Listos para enviar", "Llamados / completados",
+            "Pendientes de correo", "Pendientes de enviar app y código", "Todos"};
+    private static final String[] GROUP_VALUES = {"pending", "ready", "called", "waiting_email", "waiting_app_code", "all"};
+    /** Order chooser entries, parallel in the same way. */
+    private static final String[] ORDER_LABELS = {"Nombre", "Teléfono", "Llamado más antiguo"};
+    private static final String[] ORDER_VALUES = {"name", "phone", "oldest"};
 
     /**
      * Zone names in chooser order: cached zones first, then new ones from the server, with no
@@ -96,12 +109,51 @@
         // The click position is valid for visible because refreshList adds labels in exactly the
         // order of visible.
         list.setOnItemClickListener((parent, view, position, id) -> showBusinessActions(visible.get(position)));
+        // After a recreation the saved zone, group and order come back before the first load, so
+        // the cached list for that zone is drawn at once and loadZones keeps the zone.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         loadZones();
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Buscar pendientes")
                 .setView(root)
                 .setNegativeButton("CERRAR", null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, selectedZone);
+        outState.putString(STATE_GROUP, selectedGroup);
+        outState.putString(STATE_ORDER, selectedOrder);
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        // Unknown values are ignored, so the defaults and the initial button texts stay.
+        int group = indexOf(GROUP_VALUES, state.getString(STATE_GROUP));
+        if (group >= 0) applyGroup(group);
+        int order = indexOf(ORDER_VALUES, state.getString(STATE_ORDER));
+        if (order >= 0) applyOrder(order);
+        // The zone goes last so its single refreshList already uses the restored group and order.
+        String zone = state.getString(STATE_ZONE, "");
+        if (!zone.isEmpty()) selectZone(zone);
+    }
+
+    private void applyGroup(int index) {
+        selectedGroup = GROUP_VALUES[index];
+        groupButton.setText(GROUP_LABELS[index].toUpperCase());
+    }
+
+    private void applyOrder(int index) {
+        selectedOrder = ORDER_VALUES[index];
+        sortButton.setText("ORDEN: " + ORDER_LABELS[index].toUpperCase());
+    }
+
+    private static int indexOf(@NonNull String[] values, @Nullable String value) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(value)) return index;
+        }
+        return -1;
     }
 
     private void loadZones() {
@@ -137,9 +189,11 @@
                 onUi(() -> {
                     zones.clear();
                     zones.addAll(cache.zones());
-                    // Offline, the first cached zone is selected so its saved businesses appear
-                    // without a server.
-                    if (!zones.isEmpty()) selectZone(zones.get(0));
+                    // Offline, a restored zone that the cache still lists is kept; otherwise the
+                    // first cached zone is selected so its saved businesses appear without a server.
+                    if (!zones.isEmpty() && (selectedZone.isEmpty() || !zones.contains(selectedZone))) {
+                        selectZone(zones.get(0));
+                    }
                     setBusy(false, zones.isEmpty() ? "No fue posible consultar las zonas: " + message
                             : "Sin conexión. Se muestran los pendientes guardados.");
                 });
@@ -216,20 +270,13 @@
     }
 
     private void chooseGroup() {
-        String[] labels = {"Por llamar", "Listos para enviar", "Llamados / completados",
-                "Pendientes de correo", "Pendientes de enviar app y código", "Todos"};
-        // Parallel to labels: the index `which` picks both the stored value and the button text.
-        String[] values = {"pending", "ready", "called", "waiting_email", "waiting_app_code", "all"};
-        // If selectedGroup matches no value, the first entry stays checked.
-        int checked = 0;
-        for (int index = 0; index < values.length; index++) {
-            if (values[index].equals(selectedGroup)) checked = index;
-        }
+        // The index `which` picks both the stored value and the button text from the parallel
+        // GROUP_ arrays. If selectedGroup matches no value, the first entry stays checked.
+        int checked = Math.max(0, indexOf(GROUP_VALUES, selectedGroup));
         new AlertDialog.Builder(requireContext())
                 .setTitle("Ver grupo")
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    selectedGroup = values[which];
-                    groupButton.setText(labels[which].toUpperCase());
+                .setSingleChoiceItems(GROUP_LABELS, checked, (dialog, which) -> {
+                    applyGroup(which);
                     refreshList();
                     dialog.dismiss();
                 })
@@ -238,16 +285,13 @@
     }
 
     private void chooseOrder() {
-        String[] labels = {"Nombre", "Teléfono", "Llamado más antiguo"};
-        String[] values = {"name", "phone", "oldest"};
-        // Maps the order value to its index in values; any other value falls back to 0 ("name").
-        int checked = "phone".equals(selectedOrder) ? 1
-                : "oldest".equals(selectedOrder) ? 2 : 0;
+        // Maps the order value to its index in ORDER_VALUES; any other value falls back to 0
+        // ("name").
+        int checked = Math.max(0, indexOf(ORDER_VALUES, selectedOrder));
         new AlertDialog.Builder(requireContext())
                 .setTitle("Ordenar por")
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    selectedOrder = values[which];
-                    sortButton.setText("ORDEN: " + labels[which].toUpperCase());
+                .setSingleChoiceItems(ORDER_LABELS, checked, (dialog, which) -> {
+                    applyOrder(which);
                     refreshList();
                     dialog.dismiss();
                 })
